Daily task completions cannot be recorded: the day-aware counting path only handles the four redeem counters, so the task counter always stays at zero. Callers that read a counter straight from the fields can also get the previous day's numbers if no increment has run yet today. Completions should be countable in the same way as redeems, and each counter readable as today's value.

The `increment` method first calls `resetIfNewDay`, then raises one of four counters chosen by `type` (0 colour, 1 to 3 the hint redeems), then writes the whole object as JSON under "prefSpdInfo". Its own comment admits that `taskDoneCount` is never raised there. Nothing else in the class raises it, so the field is cleared every day and serialized, but it always stays 0. The read side has a second gap. The fields are public and plain. An `SpdInfo` restored from prefs with yesterday's `date` still holds yesterday's counts until something calls `resetIfNewDay`. So a screen that reads `redeem1HintCount` before any redeem today shows a stale limit.

I want finished tasks to go through the same path as redeems. The switch already maps small integer types to counters, and callers already pass 0 to 3. Type 4 for `taskDoneCount` fits that scheme. Every caller that passes 0 to 3 behaves exactly as before. Any other type still changes nothing and still saves. A separate method just for tasks would repeat the reset-then-save sequence for no gain. The comment above `increment` becomes false once type 4 counts, so it gets rewritten to name type 4.

For reading, I add a method that takes the same type numbers, calls `resetIfNewDay`, and returns the matching field, with 0 for unknown types. Keeping the numbering identical to `increment` means a caller checks a limit with the same constant it later passes to `increment`. I considered just telling callers to call `resetIfNewDay` themselves before reading. That is easy to forget, and the stale read would still look plausible. Reading through the method makes the day check part of the lookup. I leave the public fields in place because Gson and existing code use them directly.

Some side effects should be stated plainly. On a new day the read calls `resetIfNewDay`, which also zeroes the saved coin count and the live holder and saves the state, just as `increment` already does. A read can therefore write prefs, and it still throws if `SpdCoins.holder` has no value. A fresh instance has date "", so its first read always resets and saves. The stored JSON keeps the same keys. `taskDoneCount` was already part of it, so old saved data loads unchanged, and `equals` and `hashCode` are unaffected.

Take an object whose `date` is "2000_1_1" and whose `redeem1HintCount` is 3. Today, reading the field gives 3. With the new method, asking for type 1 first resets, so it gives 0 and `date` becomes today's key. Take `increment(4)` on an object already dated today with `taskDoneCount` 0. Now it saves with the count still 0. Afterwards the count is 1 and the saved JSON carries `"taskDoneCount":1`. A test should pin down both cases: type 4 raising and persisting the task count, and a stale date reading back as 0 for each type.

@@ -67,8 +67,8 @@
 	
 	
 	/**
-	 * Types 0–3 pick a counter; any other type changes nothing but still saves. taskDoneCount is
-	 * never raised here.
+	 * Types 0–3 pick a redeem counter and type 4 counts a finished task (taskDoneCount); any
+	 * other type changes nothing but still saves.
 	 */
 	public final void increment(int type) {
 		resetIfNewDay();
@@ -77,6 +77,7 @@
 			case 1: redeem1HintCount++; break;
 			case 2: redeem5HintCount++; break;
 			case 3: redeem15HintCount++; break;
+			case 4: taskDoneCount++; break;
 		}
 
 		String string = new Gson().toJson((Object) this);
@@ -118,6 +119,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns today's value of the counter that increment raises for the same type, clearing a
+	 * previous day's counts first (which may save, like increment). Any other type gives 0.
+	 */
+	public final int countToday(int type) {
+		resetIfNewDay();
+		switch (type) {
+			case 0: return redeemColorCount;
+			case 1: return redeem1HintCount;
+			case 2: return redeem5HintCount;
+			case 3: return redeem15HintCount;
+			case 4: return taskDoneCount;
+			default: return 0;
+		}
+	}
 
 	@Override 
 	public final String toString() {
